Each goods entry in a special carries its floor price as text and its latest bid and postage as whole numbers, so any screen that wants the price a lot stands at, or the price including postage, has to convert and combine them itself. The special offers no summary of its lots either. Let a goods entry give its current price, with and without postage, and its floor price as exact numbers, and say whether it has a bid. Let the special give its price range, number of lots with bids and the sum of those bids. Unreadable prices must stay unknown, never zero. Existing readings stay unchanged.

The comment on GoodsBean already describes the awkward part: floorPrice is a string, latestBid and postage are ints, and arithmetic that mixes them must parse the string first. The class states that duty and then leaves it to whoever holds the object. The plain getters hand back the raw fields and nothing joins them.

The question a bidding screen asks is nearly always the same one: what does this lot cost right now? Answering it takes two rules. If there is a bid, the bid is the price; if not, the floor price is. The second rule is easy to miss, because a missing latestBid reads as 0 and not as null, so a caller who simply shows latestBid shows a free lot. I want both rules to live next to the fields they depend on.

Take a lot with floorPrice "99.50", latestBid 0 and postage 12. Today the getters return the text "99.50", the int 0 and the int 12. Writing floorPrice + postage in Java compiles and yields the text "99.5012", a silent mistake. With the new methods the same lot gives a current amount of 99.50 and an amount with postage of 111.50. Once latestBid becomes 150, the two answers are 150 and 162, and the floor text no longer matters to them.

For the number type I choose BigDecimal. The floor price arrives as decimal text, and a double would introduce rounding into something shown as money. BigDecimal keeps 99.50 exactly, including its two decimals, and it comes from the standard library, so one import is enough. Parsing to int would be simpler but would fail on any price with a fraction.

Changing getFloorPrice to return a number, or changing the type of the field, would look tidier but is the wrong move. The adapter for the goods list is typed on GoodsBean and probably puts that text straight into a view. The value is also filled in reflectively, so a different field type could alter what the payload is allowed to contain. I therefore keep every field and getter as it is and put the numeric readings beside them under their own names.

Text that cannot be read needs a clear answer. The parsing helper returns null for a null string and for anything BigDecimal rejects, which includes the empty string. Zero would be the worse choice, because it is indistinguishable from a real price and would drag the lowest price of a special down to nothing. An exception would be harsh for a display figure. Null says "unknown", and the doc comments say so where it can come back.

Unknown has to carry through as well. The amount with postage is null when the current amount is null, because postage alone is not a price. A lot with floorPrice "" and postage 12 therefore gives null and not 12. If that same lot receives a bid of 80, its price becomes known again at 80, or 92 with postage, since the floor text is not consulted once a bid exists.

Whether a lot has a bid is its own small question, and I define it as latestBid being greater than 0. That follows from the documented behaviour that a missing value reads as 0. It says nothing about whether the lot is sold; the auction status and result still decide that, and I leave them out of it. I also do not compare the bid with the floor: if the server accepted a bid, it is the current price.

On the special itself I want four figures: lowest and highest current amount, how many lots have a bid, and the sum of those bids. They belong on the outer class because it owns the list, and the detail screen already receives the whole special and passes getGoods() on to its adapter. A special with the 99.50 lot without a bid and another lot with floorPrice "120" and latestBid 150 gives a range of 99.50 to 150, one lot with a bid, and a total of 150.

The goods list can probably be absent when the payload leaves it out, so each of the four treats a null list the same way as an empty one: zero for the count and the total, null for both ends of the range. Lots with an unknown price are skipped in the range instead of making the whole range unknown, because the remaining prices are still useful. The total is a long, since two bids of 2,000,000,000 already add up to more than an int can hold.

I considered working the figures out once and keeping them in fields. That would mean more state in an object that is filled from a payload, and a field with a matching name could be picked up by whatever fills it. The loops are short and a special probably holds a modest number of lots, so computing on each call is the simpler choice. The comment at the top of the class should say this, so that nobody looks for these values in the payload.

One assumption still has to be checked: that floor price, bid and postage share one currency unit. The existing comment talks about arithmetic that mixes them with only a parse in between, which supports it, and I rely on that. If the bid turned out to be in a smaller unit, the current amount and the bid total would be the two places to correct.

The GoodsBean comment needs mending too. Its warning remains true for anyone using the raw getters, but it should now point to the methods that do the conversion. I would rather keep the warning than drop it, because getFloorPrice still returns text and can still be concatenated by accident.

Tests should pin the switch from floor to bid at latestBid 0 and 1, the null result for an absent, empty or non-numeric floor price, and the fact that such a lot is left out of the range. They should cover a null and an empty goods list, and a bid total beyond the int range. Amounts should be compared with compareTo, because BigDecimal treats 100 and 100.00 as unequal under equals. Since there are no setters, the objects have to be filled reflectively in the test as well.

@@ -1,12 +1,14 @@
 /*
  * Describes one auction special: its schedule, status, cover, margin, shop, share info and the
  * goods it contains. Every value comes in through private fields without setters, so callers can
- * only read the object once it has been built reflectively. The nested GoodsBean, SharedBean and
- * ShopBean give the goods entries, the share payload and the shop their own shapes inside this
- * class.
+ * only read the object once it has been built reflectively. The price range and the bid figures
+ * are not part of the payload: they are worked out from the goods on each call and never stored.
+ * The nested GoodsBean, SharedBean and ShopBean give the goods entries, the share payload and the
+ * shop their own shapes inside this class.
  */
 package com.vellelio.juyiting.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialDetailBean {
@@ -56,6 +58,71 @@
         return goods;
     }
 
+    /**
+     * The lowest current price among the goods. Goods whose price is unknown are left out; null
+     * when no price is known at all.
+     */
+    public BigDecimal getLowestAmount() {
+        BigDecimal lowest = null;
+        if (goods != null) {
+            for (SpecialDetailBean.GoodsBean item : goods) {
+                BigDecimal amount = item.getCurrentAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest current price among the goods, with the same treatment of unknown prices as
+     * getLowestAmount.
+     */
+    public BigDecimal getHighestAmount() {
+        BigDecimal highest = null;
+        if (goods != null) {
+            for (SpecialDetailBean.GoodsBean item : goods) {
+                BigDecimal amount = item.getCurrentAmount();
+                if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                    highest = amount;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * How many of the goods have at least one bid; 0 when there are no goods.
+     */
+    public int getBidCount() {
+        int count = 0;
+        if (goods != null) {
+            for (SpecialDetailBean.GoodsBean item : goods) {
+                if (item.hasBid()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the latest bids, without postage. A long, because several int bids can add up to
+     * more than an int holds.
+     */
+    public long getBidTotal() {
+        long total = 0;
+        if (goods != null) {
+            for (SpecialDetailBean.GoodsBean item : goods) {
+                if (item.hasBid()) {
+                    total += item.getLatestBid();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,8 +152,24 @@
     }
 
     /**
+     * Reads a price text as an exact number. Null when the text is missing or is not a number, so
+     * that an unreadable price is never mistaken for a price of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods entry within the special. floorPrice is a string but latestBid and postage are
-     * ints, so arithmetic that mixes them must parse the string first; a missing latestBid or
+     * ints, so arithmetic that mixes them must parse the string first; getFloorAmount,
+     * getCurrentAmount and getAmountWithPostage do that for the caller. A missing latestBid or
      * postage reads as 0, not null.
      */
     public static class GoodsBean {
@@ -115,6 +198,13 @@
             return floorPrice;
         }
 
+        /**
+         * The floor price as a number; null when the text is missing or is not a number.
+         */
+        public BigDecimal getFloorAmount() {
+            return parseAmount(floorPrice);
+        }
+
         public boolean isIsAppraisal() {
             return isAppraisal;
         }
@@ -139,6 +229,18 @@
             return postage;
         }
 
+        /**
+         * The current price plus postage. Null when the current price is unknown, because the
+         * postage alone is not a price.
+         */
+        public BigDecimal getAmountWithPostage() {
+            BigDecimal amount = getCurrentAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.add(BigDecimal.valueOf(postage));
+        }
+
         public boolean isNoReason() {
             return noReason;
         }
@@ -149,6 +251,25 @@
 
         public int getLatestBid() {
             return latestBid;
+        }
+
+        /**
+         * Whether anyone has bid yet. This does not mean that the goods are sold; auctionStatus
+         * and result tell that.
+         */
+        public boolean hasBid() {
+            return latestBid > 0;
+        }
+
+        /**
+         * The price the goods stand at now: the latest bid once there is one, the floor price
+         * until then. Null when there is no bid and the floor price cannot be read.
+         */
+        public BigDecimal getCurrentAmount() {
+            if (hasBid()) {
+                return BigDecimal.valueOf(latestBid);
+            }
+            return getFloorAmount();
         }
     }
 
